The list screen binding exposes an empty-state view next to the RecyclerView, but nothing in it ever decides which of the two is shown. Every screen that uses it has to toggle their visibility by hand and remember to do so after each data change. It is easy to forget a case and end up showing the empty state over a full list, or a blank list with no message. The binding should offer a way to switch between the empty state and the list, to work out which applies from the list's current item count, and optionally to keep it current as an adapter's data changes.

Today the binding only finds its three children. `bind` looks up `emptyState`, `refreshLayout` and `recyclerView` by id and hands them to the constructor, and `inflate` inflates the layout, attaches it to the parent if asked, and calls `bind`. After that the binding is a bag of public fields. Whatever visibility the layout gives the empty state and the list at inflation is what they keep until some caller changes it. The whole point of a layout that pairs an `EmptyState` with a `RecyclerView` is that exactly one of them is meaningful at a time. Yet the rule "empty state when there are no items, list otherwise" is left for each caller to rewrite.

That rule belongs with the binding, because the binding is the one piece of code that knows these views exist together. I want three things on it. The first is a direct switch, `showEmptyState(boolean)`, for callers that already know the answer, for example after a failed load. The second is `updateEmptyState()`, which derives the answer from the item count. The third is `watchAdapter(adapter)`, which registers an observer so the answer is worked out again whenever the data changes.

For the switch, the question is which view to hide. The code offers two candidates beside the empty state: `refreshLayout` and `recyclerView`. I toggle `emptyState` and `recyclerView` and leave `refreshLayout` alone. Hiding the refresh layout would probably take away pull-to-refresh exactly when the user most needs it, on an empty screen, and a reload is the usual way out of that screen. The empty state is the first child looked up, and the refresh layout probably sits over it in the ConstraintLayout. That still has to be checked against the layout file. If so, the refresh layout with a gone list still lets the empty state show through and still catches the pull gesture. The two toggled views always get opposite visibilities, VISIBLE against GONE, so they never appear together.

For the automatic part I use a single `RecyclerView.AdapterDataObserver` held in a final field. Each instance then has exactly one observer, and the same object can be unregistered later. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can change the item count. `onItemRangeChanged` and moves leave the count as it is, so they do not need to trigger a recount. Every override simply calls `updateEmptyState()`.

`updateEmptyState()` takes the watched adapter if there is one, and otherwise whatever adapter the RecyclerView currently has. A caller may watch an adapter before attaching it to the list, and in that case the watched one is still the right source of truth. A missing adapter, or one with zero items, counts as empty. A screen whose adapter has not been set yet therefore shows its empty state instead of a blank area.

`watchAdapter` needs some care with observer bookkeeping. `unregisterAdapterDataObserver` throws if the observer was never registered with that adapter. So I unregister only from the adapter stored in `observedAdapter`, and only the binding itself sets that field, right before it registers. Passing the same adapter twice unregisters it and registers it again, which is harmless. Passing null releases the previous adapter and stops watching, and that is also how a screen detaches when it goes away. When a new adapter is watched I call `updateEmptyState()` at once, so the views match the data from the moment of the call and not only from the next change. After `watchAdapter(null)` I also refresh, this time from the RecyclerView's own adapter, so the state stays consistent.

Some examples. Take an adapter with 0 items. Right now, passing it around changes nothing: the empty state and the list keep whatever visibility the layout XML set. With the new code, `watchAdapter(adapter)` leaves `emptyState` VISIBLE and `recyclerView` GONE. If the adapter then calls `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3, and `emptyState` becomes GONE while `recyclerView` becomes VISIBLE. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and restores the empty state. If no adapter is set and none is watched, `updateEmptyState()` shows the empty state.

Nothing existing changes. `bind` and `inflate` keep the same signatures, the same lookup order, and the same NullPointerException text for a missing child. The constructor and `getRoot` are untouched, and the binding does not alter visibility on its own unless one of the new methods is called. Callers who manage visibility themselves see exactly what they see today. The file's header comment and the class comment should mention the new behaviour, so that they still describe what the binding does.

A test should check four things. First, `showEmptyState(true)` and `showEmptyState(false)` give opposite visibilities to the two views. Second, a null adapter and an adapter with zero items both count as empty. Third, inserting into and removing from a watched adapter flips the state through the observer. Fourth, switching from one watched adapter to another means changes in the old one no longer affect the views, and `watchAdapter(null)` followed by another `watchAdapter(null)` does not throw.

@@ -2,7 +2,8 @@
  * Wraps a list screen whose ConstraintLayout root holds an empty-state view, a SmartRefreshLayout
  * and a RecyclerView. inflate builds the view from LayoutIds.emptyList and passes it to bind. bind
  * finds the three children in order and stops at the first missing one. The NullPointerException
- * it throws names that child's id resource.
+ * it throws names that child's id resource. Once bound, the binding can switch between the
+ * empty-state view and the RecyclerView, either directly or by following an adapter's item count.
  */
 package app.binding;
 
@@ -23,7 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** Binding wrapper for a refreshable list with an empty state. */
+/**
+ * Binding wrapper for a refreshable list with an empty state. The empty state and the list are
+ * shown one at a time; the refresh layout stays visible so a pull can still reload an empty list.
+ */
 public final class EmptyListBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
@@ -36,6 +40,28 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    // The adapter whose changes currently drive the empty state, or null when none is watched.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // One observer per binding, so the same instance can be unregistered from observedAdapter.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private EmptyListBinding(
             @NonNull ConstraintLayout rootView,
@@ -99,6 +125,39 @@
         return bind(view);
     }
 
+    /**
+     * Shows the empty-state view and hides the RecyclerView when empty is true, and the reverse
+     * when it is false. The refresh layout is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when there is no adapter or the adapter has no items. The watched
+     * adapter is used if there is one, otherwise the RecyclerView's current adapter.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = observedAdapter != null ? observedAdapter : recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Keeps the empty state in step with adapter, updating it now and on every change to its item
+     * count. A previously watched adapter is released first. Passing null stops watching.
+     */
+    public void watchAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
